The kicker caption on front-page photo and video cells only reads well when the asset has every part. A video with an empty channel or duration shows a bare bar with nothing on one side of it, and a missing channel or section name makes binding fail. Please have captions made only from the parts the asset really has, with separators only between two parts that are both present. Captions for complete assets must keep their exact text and styling. Assets that are neither video nor slideshow should ask for no overlay icon, instead of passing on an invalid resource id.

The caption code treats a video as if it always came with a channel and a duration. The show is the only part it tests, with TextUtils.isEmpty, and that test only decides between two fixed layouts. Inside each layout the separators are literal text appended together with a neighbour, so they appear whether or not there is anything on their other side.

Take a phone and a video with an empty channel and a duration of "4:12". The present lines append the empty channel, then "  |  ", style offsets 0 to 5 as the prefix, and add the duration. The reader sees "  |  4:12", a bar that divides nothing. If the channel is null instead of empty, toUpperCase is called on null and binding throws a NullPointerException. A missing label is a poor reason to lose a cell.

The other end has the same flaw. A video with channel "Science" and an empty duration gives "SCIENCE  |  ", and on a tablet with a show it gives the channel, the show and then a trailing bar. The slideshow branch has no separator, but it calls toUpperCase straight on the section display name, so a null name fails there in the same way.

The cause is that the choice of layout and the choice of separators are tied together. Adding more branches for each missing part would work, but there are three optional parts and the two existing branches already repeat the append-then-style sequence five times between them. I prefer one path for videos which asks, for each part, whether it is there, and joins only what is there.

The delicate point is styling. The bar does not belong to one style today: without a show it is appended with the channel and takes the prefix style, while after a show it is appended with the duration and takes the duration style. If I simply joined parts with one neutral separator, complete captions would change their look. So the rule I keep is that a separator after the channel is styled with the channel, and a separator after the show is styled with the duration.

With that rule, a tablet video with channel "Science", show "Deep Look" and duration "4:12" still gives "SCIENCE  DEEP LOOK  |  4:12". The prefix style covers 0 to 9, the show style 9 to 18 and the duration style 18 to 27, the same ranges the present lines produce. On a phone the same video still gives "SCIENCE  |  4:12", with the prefix over 0 to 12 and the duration over 12 to 16.

The incomplete cases then follow. The phone video with an empty channel becomes "4:12", styled as a duration from 0 to 4. An empty duration leaves "SCIENCE" alone, with no bar. On a tablet, a missing channel gives "DEEP LOOK  |  4:12", and a missing duration gives "SCIENCE  DEEP LOOK". When every part is absent the builder stays empty, which is what other asset types already leave in the kicker.

The repeated append-then-style step deserves a small method of its own. It notes the length before appending, adds the text and styles up to the new length, so the ranges cannot overlap. It also skips an empty segment, which means no style is applied over a zero-length range, and lets the slideshow branch use it directly. That branch currently replaces the builder because it is still empty there; appending to the empty builder gives the same text and the same range from 0, so the reassignment can go.

Uppercasing needs one tolerant step that turns a null into an empty string. I keep the plain toUpperCase call with its default locale, because choosing a fixed locale would be a different decision and could alter captions for some users. I also don't trim: a channel made only of spaces still counts as present, and cleaning up such data belongs nearer to where the asset is read.

The overlay has a related problem in the same method. For a type that is neither video nor imageslideshow the resource id stays -1, and the comment says it is passed to the overlay as is. That is not a valid drawable id, so the platform most likely tries to look it up, fails and ends up drawing nothing. Zero is the platform's own value for no resource, so starting from 0 asks for an empty overlay directly. That matters in recycled cells, where an icon from an earlier binding must go away. The icons for the two known types stay as they are.

The two known subclasses both call bindCaption(asset), and its signature stays the same, as does its place as the single entry point. The new methods are private, so they cannot clash with anything a subclass declares, such as the injectDependencies method that the lede holder has for itself. The comments need care too: the one on bindCaption now describes the outcome per asset type, while the detail about caption parts sits with the code that joins them.

One thing still has to be checked: what getVideoDurationFormatted returns when a video has no known length. If it gives an empty string or null, the bar disappears as intended. If it gives something like "0:00", the caption will still show it, because the holder has no way to tell that from a real value. I would not add a special case for a particular text here; that rule would belong to the asset.

Tests should pin both the text and the style ranges. The complete tablet and phone videos come first, since they guard against accidental changes, and then each missing part on both device kinds, with null as well as empty for the channel. A slideshow without a section name should bind with an empty caption and keep its slideshow icon, and an unrelated asset type should pass 0 to the overlay. A useful general check is that no caption begins or ends with the bar.

@@ -2,7 +2,8 @@
  * Shared base for front-page photo and video cells. The constructor looks up the title, kicker and
  * media views, records the screen width and whether the device is a tablet, and then injects the
  * formatter through the application component. Subclasses call bindCaption while binding to build
- * a styled kicker caption and to pick a media overlay icon from the asset type. overlayImage is
+ * a styled kicker caption from the parts the asset has, and to pick a media overlay icon from the
+ * asset type. overlayImage is
  * not looked up here, so a subclass must assign it for any overlay to show.
  */
 package com.peltador.android.section_front.adapter.viewholder;
@@ -26,6 +27,15 @@
 import javax.inject.Inject;
 
 public abstract class ParentPhotoVideoViewHolder extends BaseViewHolder {
+
+    /**
+     * Stands between the channel and the show.
+     */
+    private static final String NAME_SEPARATOR = "  ";
+    /**
+     * Stands between the duration and whichever name comes before it.
+     */
+    private static final String DURATION_SEPARATOR = "  |  ";
 
     /**
      * Field-injection target that stays null until injectDependencies runs as the last step of the
@@ -65,54 +75,24 @@
     }
 
     /**
-     * Builds the kicker text span by span: each segment is appended, then styled over the range
-     * from its start offset to the new length, so styles never overlap. A video on a tablet with a
-     * non-empty show gives "CHANNEL  SHOW  |  duration", any other video gives "CHANNEL  |
-     * duration", and a slideshow gives the uppercased section name. Asset types are matched
-     * case-insensitively.
+     * Sets the kicker text and the media overlay icon for the asset. A video gets the caption built
+     * by appendVideoCaption, a slideshow gets its uppercased section name, and any other type gets
+     * an empty caption and no icon. Asset types are matched case-insensitively.
      */
     protected void bindCaption(final Asset asset) {
         SpannableStringBuilder caption = new SpannableStringBuilder();
-        // Stays -1 for asset types other than video or imageslideshow, and is passed to the
-        // overlay as is, while the kicker gets an empty caption.
-        int overlayResId = -1;
+        // Stays 0, the platform's value for no resource, for asset types other than video or
+        // imageslideshow, so the overlay is cleared while the kicker gets an empty caption.
+        int overlayResId = 0;
 
         if (asset.getAssetType().equalsIgnoreCase("video")) {
-            String programName = ((VideoAsset) asset).getShow();
-            if (tablet && !TextUtils.isEmpty(programName)) {
-                // channel, program name, duration
-                caption.append(((VideoAsset) asset).getChannel().toUpperCase()).append("  ");
-                // The prefix style covers the channel and its two trailing spaces, starting at
-                // offset 0.
-                formatterHelper.applyTextAppearance(caption, R.style.TextView_SFPhotoVideoCaption_Prefix, 0, caption.length());
-
-                int start = caption.length();
-                caption.append(programName.toUpperCase());
-                formatterHelper.applyTextAppearance(caption, R.style.TextView_SFPhotoVideoCaption_Show, start, caption.length());
-
-                start = caption.length();
-                String formattedDuration = ((VideoAsset) asset).getVideoDurationFormatted();
-                caption.append("  |  ").append(formattedDuration);
-                formatterHelper.applyTextAppearance(caption, R.style.TextView_SFPhotoVideoCaption_Duration, start, caption.length());
-
-            } else {
-                // channel | duration
-                caption.append(((VideoAsset) asset).getChannel().toUpperCase()).append("  |  ");
-                formatterHelper.applyTextAppearance(caption, R.style.TextView_SFPhotoVideoCaption_Prefix, 0, caption.length());
-
-                int start = caption.length();
-                caption.append(((VideoAsset) asset).getVideoDurationFormatted());
-                formatterHelper.applyTextAppearance(caption, R.style.TextView_SFPhotoVideoCaption_Duration, start, caption.length());
-            }
+            appendVideoCaption(caption, (VideoAsset) asset);
             overlayResId = R.drawable.ic_media_overlay_video_lg;
         } else if (asset.getAssetType().equalsIgnoreCase("imageslideshow")) {
             overlayResId = R.drawable.ic_media_overlay_slideshow_lg;
 
             // section name
-            caption = new SpannableStringBuilder(asset.getSectionDisplayName().toUpperCase());
-            // The builder is replaced rather than appended to, because it is still empty on this
-            // branch.
-            formatterHelper.applyTextAppearance(caption, R.style.TextView_SFPhotoVideoCaption_Prefix, 0, caption.length());
+            appendSegment(caption, upperCase(asset.getSectionDisplayName()), R.style.TextView_SFPhotoVideoCaption_Prefix);
         }
 
         // Both views are null-checked because a layout may not contain them; overlayImage is set
@@ -126,6 +106,53 @@
         }
     }
 
+    /**
+     * Appends the parts the video has: "CHANNEL  SHOW  |  duration" on a tablet, "CHANNEL  |
+     * duration" on a phone or without a show. A separator appears only between two present parts.
+     */
+    private void appendVideoCaption(final SpannableStringBuilder caption, final VideoAsset video) {
+        String channel = upperCase(video.getChannel());
+        String show = tablet ? upperCase(video.getShow()) : "";
+        String duration = video.getVideoDurationFormatted();
+        boolean hasShow = !TextUtils.isEmpty(show);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+
+        // A separator after the channel takes the channel's style, one after the show takes the
+        // duration's style.
+        if (!TextUtils.isEmpty(channel)) {
+            String separator = "";
+            if (hasShow) {
+                separator = NAME_SEPARATOR;
+            } else if (hasDuration) {
+                separator = DURATION_SEPARATOR;
+            }
+            appendSegment(caption, channel + separator, R.style.TextView_SFPhotoVideoCaption_Prefix);
+        }
+
+        appendSegment(caption, show, R.style.TextView_SFPhotoVideoCaption_Show);
+
+        if (hasDuration) {
+            appendSegment(caption, hasShow ? DURATION_SEPARATOR + duration : duration, R.style.TextView_SFPhotoVideoCaption_Duration);
+        }
+    }
+
+    /**
+     * Appends the text and styles just the range it takes up, so styles never overlap. Empty text
+     * is skipped.
+     */
+    private void appendSegment(final SpannableStringBuilder caption, final String text, final int styleResId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = caption.length();
+        caption.append(text);
+        formatterHelper.applyTextAppearance(caption, styleResId, start, caption.length());
+    }
+
+    private static String upperCase(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toUpperCase();
+    }
+
     private void injectDependencies(final Context context) {
         ((NYTApplication) context.getApplicationContext()).getComponent().inject(this);
     }
